In `CommentAddTask`, the code that queues a comment repeats itself. The comment's text and attachments are filled in separately for an edit and for a new comment, and storing the new comment in `commentsById` is spelled out once for replies and again for top-level comments. The rebuild of `topLevelComments` also sits deeply nested inside `call()`, which hides the short sequence of steps. Please simplify this so that each rule is stated once and `call()` reads as an outline. Results must stay the same for edits, replies and top-level comments, including the key used and the `postsCount` value.

`call()` handles three situations. When `editing` is true it overwrites the text and attachments of `existing`, if there is one. Otherwise it creates a `Comment`, and then either attaches it as a reply to `existing` or appends it to `topLevelComments`. In both of the latter cases the comment also goes into `commentsById`, and `postsCount` rises by one.

Two rules are written twice. The pair of assignments from `body` and `attachments` appears in the edit branch and again while the new comment is being filled in, so a further piece of user-supplied content would have to be remembered in both. The `put` into `commentsById` appears in both arms of the `null != existing` check with the same key and the same value, which suggests a difference between replies and top-level comments that does not exist. There is also a smaller oddity: `postId` is read into a local for the emptiness check, and then `comment.postId` is read again for the result.

For the content I want one private helper, `applyContent`, which takes the comment to fill. The edit branch keeps its safe call on `existing`, so an edit with no existing comment still does nothing. I considered configuring the new comment in an `apply` block instead, but there `attachments = attachments` would resolve both sides to the comment's own property and silently lose the constructor value. An explicit `target` parameter avoids that trap.

For the map I move the `put` ahead of the branch. Its position matters for replies: the rebuild walks `commentsById.values`, so the new comment has to be in the map before that loop starts. Today's reply arm already stores first, then calls `addReply`, then rebuilds, and that order is kept. I am adding a comment about this dependency, because nothing in the present code warns against moving the `put` below the branch.

The top-level arm does change order slightly. Today it appends to the list and then stores in the map; afterwards it stores first. Neither call reads the other collection's contents, so the finished thread is the same. Code on another thread that looked between the two calls could see a different half-finished state, but it can see a half-finished state today as well, since no lock surrounds these two calls.

The rebuild loop moves unchanged into `rebuildTopLevelComments`. It still replaces the list with a fresh `ArrayList`, still tests `contains` against the list as it grows, and still leaves the filling to `collectReplies`. I am not replacing the `contains` test with a set, although that looks tempting: `collectReplies` probably appends to `topLevelComments` itself, so a separate set would have to track what it adds. That would be a change of algorithm rather than a tidy-up.

Take a new top-level comment with an empty `postId` and an `offlineId` of 42. The present lines append it, store it under "42" and raise `postsCount` from, say, 3 to 4. The new lines store it under "42", append it and reach 4 too. For a reply when `commentsById` holds one other comment, both versions store the reply, call `addReply` on the parent, create a list with capacity 2 and loop over the two map values. The key expression keeps `comment.offlineId.toString()` exactly, so whatever an absent offline id yields now, it yields afterwards.

`AddCommentFunction` constructs this task, and the constructor stays as it is, so nothing has to change there. Tests should pin down four cases: an edit replaces text and attachments and leaves `postsCount` alone; an edit without an existing comment changes nothing; a top-level comment lands in both collections under the offline id; and a reply is already in `commentsById` when `collectReplies` runs. The last one guards the only ordering that really matters here.

@@ -23,17 +23,13 @@
 ) : Callable<CommentsThread> {
     override fun call(): CommentsThread {
         if (editing) {
-            existing?.let {
-                it.text = body
-                it.attachments = attachments
-            }
+            existing?.let { applyContent(it) }
         } else {
             val service = thread.service
             val firstAuthor = thread.firstAuthor
             val comment = Comment()
             comment.parent = existing
-            comment.text = body
-            comment.attachments = attachments
+            applyContent(comment)
             val userInfo = service.userInfo
             // The account's user name is preferred; the service's display name is used when no
             // user info is loaded.
@@ -43,26 +39,36 @@
             comment.postTimeStamp = -1L
             comment.offlineId = offlineId
             val postId = comment.postId
-            val key = if (TextUtils.isEmpty(postId)) comment.offlineId.toString() else comment.postId
-            // Adding a reply rebuilds topLevelComments from scratch, calling collectReplies for
-            // each comment not yet in the list. postsCount grows only for new comments, never for
-            // edits.
+            val key = if (TextUtils.isEmpty(postId)) comment.offlineId.toString() else postId
+            // The comment must be in commentsById before topLevelComments is rebuilt, because the
+            // rebuild walks that map.
+            thread.commentsById.put(key, comment)
             if (null != existing) {
-                thread.commentsById.put(key, comment)
                 existing.addReply(comment)
-                thread.topLevelComments = ArrayList(thread.commentsById.size)
-                for (item in thread.commentsById.values) {
-                    if (!thread.topLevelComments.contains(item)) {
-                        thread.collectReplies(item)
-                    }
-                }
+                rebuildTopLevelComments()
             } else {
                 thread.topLevelComments.add(comment)
-                thread.commentsById.put(key, comment)
             }
 
+            // postsCount grows only for new comments, never for edits.
             thread.postsCount++
         }
         return thread
     }
+
+    private fun applyContent(target: Comment) {
+        target.text = body
+        target.attachments = attachments
+    }
+
+    // Rebuilds topLevelComments from scratch, calling collectReplies for each comment not yet in
+    // the list.
+    private fun rebuildTopLevelComments() {
+        thread.topLevelComments = ArrayList(thread.commentsById.size)
+        for (item in thread.commentsById.values) {
+            if (!thread.topLevelComments.contains(item)) {
+                thread.collectReplies(item)
+            }
+        }
+    }
 }
